A new Event is not ready to be saved until its caller sets both the state and the creation time. The EVENTSTATE column rejects null, so an event saved without a state fails. An event saved without a creation time is stored with an empty CREATEDATE. The only way to check or uncheck an event is to compare and assign enum constants by hand.

Wanted:
- An event saved without a state starts as unchecked.
- An event saved without a creation time gets the moment it was saved.
- The event itself can say whether it has been checked, and can be marked checked or unchecked.

The entity maps the EVENT table. The `eventState` column is declared with `nullable = false`, and `createDate` is a plain nullable TIMESTAMP column. The class has no constructor logic and no lifecycle callback, so a fresh `new Event()` holds null for both fields until someone calls the setters. The trigger manager sets both when it builds an alert. The event service also creates events with `new Event()`, and it probably has to remember the same two calls. If any path forgets the state, the insert fails on the not-null column. If a path forgets the date, the row is stored without a creation time, and ordering or display by date then has nothing to work with.

Take an example. A caller creates an Event, sets only the event name to "Door open" and the device name, and persists it. Under the present lines `eventState` is still null when the row is written, so saving fails instead of producing an unchecked event. `createDate` is null and would be stored as null.

After the change the same event is saved with `eventState` UNCHECKED and `createDate` set to the moment of saving. A second example is the trigger manager's alert, which already sets UNCHECKED and its own `createDate`. It comes out exactly as today, because the defaults only replace nulls.

I could assign the defaults in field initialisers. That would be wrong here, because Hibernate fills the fields of loaded entities after construction and the initialisers would run for every loaded row as well. It would also quietly stamp a "now" date on objects that are only built in memory and never saved.

A JPA `@PrePersist` callback runs exactly once, just before the first insert, and that is the point where the table's needs apply. The DAO works through an EntityManager (`em.find`), so events are probably persisted through `em.persist`, which fires the callback. That still has to be checked for any path that saves through a raw Hibernate session.

The callback is `protected` and non-final, which JPA allows for lifecycle methods. That keeps it out of the public API. It is not a bean-style getter or setter, so field-based access, which follows from `@Id` sitting on the field, does not try to map it.

The default state becomes a public constant, `DEFAULT_EVENT_STATE`, set to `EventState.UNCHECKED`. Code that counts or filters pending events can then refer to the same value the entity uses instead of repeating the constant.

The comment on `eventState` currently ends by saying only that the column rejects null. That stays true, but it has to say what now happens to a null state at save time. `createDate` had no comment, so it gets one stating that an empty value is filled with the time of saving.

For reading and changing the state I add three methods: `hasBeenChecked()`, `markChecked()` and `markUnchecked()`. I avoid the name `isChecked()` on purpose. A getter-shaped method would appear as a new `checked` property to any bean-based serialiser that might turn events into JSON for clients, which would change what they receive.

`hasBeenChecked()` compares against `EventState.CHECKED`, so an event whose state is still null counts as not checked. That is the same answer the event gets once it is saved.

The two mark methods return whether the state actually changed. The DAO currently loads an event and sets CHECKED unconditionally. With the return value it could later skip work for an event that was already checked, and the plain assignment it does today keeps working unchanged.

There are edge cases:
- An event whose state was deliberately set to CHECKED before its first save keeps CHECKED, because the callback only touches null values.
- A `createDate` in the past, such as an alert timestamped by the device, is preserved.
- The callback does not run on updates, so clearing `createDate` on an already-stored event is not repaired. That is acceptable, since the problem is missing values on new rows.
- `markChecked()` on a null state returns true and sets CHECKED. `markUnchecked()` on a null state likewise returns true.

No stored format changes. The enum is still written by name into the same 20-character columns, no column is added, and the key generation is untouched. Every setter and getter keeps its signature and behaviour, so the trigger manager and the DAO compile and behave as before.

A test should persist an Event with only a name set and assert that it is stored as UNCHECKED with a non-null creation date close to the save time. It should persist another with CHECKED and a fixed past date and assert both survive. It should also check that `markChecked()` returns true on the first call and false on the second, with `hasBeenChecked()` following along.

@@ -18,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -27,6 +28,12 @@
 @Entity
 @Table(name = "EVENT")
 public class Event implements Serializable {
+	/**
+	 * State given to an event that reaches the database without one, so a freshly raised event
+	 * shows up as still waiting to be looked at.
+	 */
+	public static final EventState DEFAULT_EVENT_STATE = EventState.UNCHECKED;
+
 	/**
 	 * Keys come from Hibernate's increment generator, which hands out the highest EVENTID seen
 	 * plus one when an Event is saved.
@@ -37,13 +44,18 @@
 	@Column(name = "EVENTID", nullable = false)
 	private Long eventID;
 
+	/**
+	 * Moment the event was raised. When it is still empty as the event is first saved, it is set to
+	 * the time of saving; a value the caller supplied is kept.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "CREATEDATE")
 	private Date createDate;
 
 	/**
 	 * Stored as the constant's name, CHECKED or UNCHECKED, so renaming an EventState constant
-	 * leaves existing rows unreadable; the column rejects null.
+	 * leaves existing rows unreadable; the column rejects null, so an event first saved without a
+	 * state is given DEFAULT_EVENT_STATE.
 	 */
 	@Column(name = "EVENTSTATE", length = 20, nullable = false)
 	@Enumerated(EnumType.STRING)
@@ -97,6 +109,41 @@
 		this.eventState = eventState;
 	}
 
+	/**
+	 * Tells whether someone has already looked at this event.
+	 *
+	 * @return true only when the state is CHECKED; an event without a state counts as unchecked
+	 */
+	public boolean hasBeenChecked() {
+		return eventState == EventState.CHECKED;
+	}
+
+	/**
+	 * Marks the event as seen.
+	 *
+	 * @return true when the state changed, false when the event was already checked
+	 */
+	public boolean markChecked() {
+		if (eventState == EventState.CHECKED) {
+			return false;
+		}
+		this.eventState = EventState.CHECKED;
+		return true;
+	}
+
+	/**
+	 * Puts the event back among the ones still waiting to be looked at.
+	 *
+	 * @return true when the state changed, false when the event was already unchecked
+	 */
+	public boolean markUnchecked() {
+		if (eventState == EventState.UNCHECKED) {
+			return false;
+		}
+		this.eventState = EventState.UNCHECKED;
+		return true;
+	}
+
 	public Rule getRule() {
 		return rule;
 	}
@@ -136,4 +183,19 @@
 	public void setDeviceName(String deviceName) {
 		this.deviceName = deviceName;
 	}
+
+	/**
+	 * Runs just before the event is first saved. It fills in what the table needs but a caller may
+	 * have left out: an empty creation time becomes the moment of saving, and a missing state
+	 * becomes DEFAULT_EVENT_STATE. Values the caller did set are kept as they are.
+	 */
+	@PrePersist
+	protected void applyDefaults() {
+		if (createDate == null) {
+			createDate = new Date();
+		}
+		if (eventState == null) {
+			eventState = DEFAULT_EVENT_STATE;
+		}
+	}
 }
